The permission list gives callers no real say over the line under each row. The only control is the origin tag passed at construction: "contact" hides every line and any other value leaves them all alone. A screen that wants separators only between rows, with none trailing under the last entry, cannot have that, and nothing can be changed once the list exists. Let callers choose between lines on every row, lines only between rows, and no lines, including after construction. Screens that only pass a tag should look as they do now.

The divider decision currently sits inside bindViewHolder, where the tag is compared with "contact" on every bind. If it matches, the line becomes INVISIBLE; otherwise the code does nothing to it. That makes the origin tag a yes-or-no switch for the whole list. It has no way to treat one row differently from another, although the method already receives the position it would need.

The tag is also the wrong thing to stretch further. It says where the list was opened from, and hiding lines is a side effect of one particular value. If I add another magic string for "only between rows", a caller has to pretend to be some other screen to get a look it wants. I prefer to name the looks themselves and let the tag merely pick the starting one. An enum with ALL, BETWEEN and NONE covers what this row layout can sensibly show, and the compiler rejects anything else, which integer constants would not do.

Existing callers matter here. ContactActivity passes "contact" and PermissionManage passes "permission", both through the three-argument constructor, so that signature stays. The constructor translates the tag once: "contact" becomes NONE, everything else becomes ALL. I keep the literal on the left of equals, so a null tag still compares false and ends up with ALL rather than throwing. The from field stays assigned as well, since it is package-private and something nearby may read it.

For the choice to be changeable later, the adapter needs a setter, and the setter has to cause rows already on screen to be bound again. setDividerMode stores the mode and calls notifyDataSetChanged, because a mode switch can affect every row. It returns early when the mode is already in force, so a screen that sets it repeatedly does not force pointless rebinding. As with any such notification, it should be called from ordinary UI code and not while the RecyclerView is computing a layout.

Recycling is the part that needs most care. Today the line is only ever hidden and never shown again, which is harmless while one adapter hides either all lines or none. With BETWEEN, a holder that served the last row can be reused for a middle row, and it would keep its hidden line. The bind therefore has to set the visibility both ways every time. Setting VISIBLE explicitly assumes the layout's line starts out visible; that is very probably so, since hiding it for "contact" would otherwise be pointless, but the layout is worth a glance. I keep INVISIBLE rather than GONE so the line still takes its space and row heights do not shift between modes.

The per-row rule goes into a small helper, hasDivider. NONE answers false, BETWEEN answers whether the position is below permissionList.size() - 1, and ALL answers true. The header comment says binding takes the user at the row's position, so the position should be a plain index into the list and comparing it with the list size is sound. Reading the size at bind time rather than storing it means the rule follows a list whose contents change.

Take three users and the tag "permission". Under the present lines, positions 0, 1 and 2 all skip the branch and keep their lines. Under the new ones the mode starts as ALL and the three lines are set VISIBLE, which looks the same. After setDividerMode(DividerMode.BETWEEN), positions 0 and 1 satisfy position < 2 and show a line, while position 2 does not and hides it. With the tag "contact", all three are INVISIBLE both before and after.

A list with one user under BETWEEN compares 0 < 0 and shows no line, which is right because there is nothing to separate. A less obvious case is appending a user and notifying only about the inserted row: the former last row is not bound again, so its line stays hidden. Guessing at that from inside the adapter would be fragile, so the setter's comment tells callers to refresh that row too. The comment on from and the header sentence also need rewording, since the tag now only chooses the start.

A test should pin the starting mode for "contact", "permission" and null, then the visibility of first, middle and last rows in each mode. The most valuable case binds one holder at the last position under BETWEEN and then again at position 0, checking that the line comes back. Another should switch a "contact" list to ALL and see its lines appear.

@@ -2,7 +2,8 @@
  * Shows a list of User entries in a RecyclerView, each row holding a name and a description. The
  * base adapter creates holders through onCreateNormalViewHolder. It binds them through
  * onBindNormalViewHolder, which takes the user at the row's position and then attaches the base
- * class's click handling. The caller's from string decides whether row dividers are hidden.
+ * class's click handling. The caller's from string picks the starting divider mode, which
+ * setDividerMode can change afterwards.
  */
 package cn.com.pridenia.evaluation.activity.signup.adapter;
 
@@ -25,15 +26,29 @@
 
     List<User> permissionList ;
     /**
-     * Caller-supplied origin tag; only the value "contact" changes anything, and it hides the
-     * divider on every row.
+     * Caller-supplied origin tag; only the value "contact" changes anything, and it makes the
+     * list start without dividers.
      */
     String from;
+
+    /** Which rows show the divider line beneath them. */
+    public enum DividerMode {
+        /** Every row, including the last one. */
+        ALL,
+        /** Every row except the last one. */
+        BETWEEN,
+        /** No row. */
+        NONE
+    }
+
+    private DividerMode dividerMode;
 
     public PermissionAdapter(RecyclerView recyclerView, List<User> list,String from){
         super(recyclerView,list);
         permissionList = list;
         this.from = from;
+        // The constant comes first, so a null from compares false instead of throwing.
+        dividerMode = "contact".equals(from) ? DividerMode.NONE : DividerMode.ALL;
         LogSwitchUtils.tLoge("PermissionAdapter",getItemCount());
     }
 
@@ -49,6 +64,29 @@
         BindOnClickItemListener(holder,position);
     }
 
+
+    /**
+     * Changes which rows show a divider and rebinds the list if the mode is new. In BETWEEN mode,
+     * a caller that appends users must also refresh the row that used to be last.
+     */
+    public void setDividerMode(DividerMode mode) {
+        if(dividerMode == mode){
+            return;
+        }
+        dividerMode = mode;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasDivider(int position) {
+        switch (dividerMode) {
+            case NONE:
+                return false;
+            case BETWEEN:
+                return position < permissionList.size() - 1;
+            default:
+                return true;
+        }
+    }
 
     public class permissionHolder extends BaseRecyclerHolder<User>{
 
@@ -67,10 +105,8 @@
 
         @Override
         public void bindViewHolder(User user, int position) {
-            // The constant comes first, so a null from compares false instead of throwing.
-            if("contact".equals(from)){
-               line.setVisibility(View.INVISIBLE);
-            }
+            // Set both ways: a recycled holder may come from a row with the other setting.
+            line.setVisibility(hasDivider(position) ? View.VISIBLE : View.INVISIBLE);
             name.setText(user.getName());
             desc.setText(user.getDesc());
         }
